Every reminder this receiver posts goes into the same notification slot. A new alarm always wipes out whatever reminder is already showing, even when the two are unrelated, for example a daily "come back" nudge and a reminder about a particular game. Alarms should be able to say which slot they post into, through an optional integer extra named "notificationId". That way separate reminders can stand side by side, and repeats of the same reminder still replace each other. Broadcasts that leave the extra out must behave exactly as they do today.

Today onReceive reads two string extras, "notificationmessage" and "notificationHeading", from the intent's bundle. If either is missing it swaps in the fixed greeting pair. It then builds a NotificationCompat notification and posts it with notificationManager.notify(1, notification). The comment above that call says the fixed id 1 is deliberate: each new alarm replaces the previous notification. That is reasonable for one recurring nudge. It becomes a limitation as soon as the app schedules more than one kind of reminder. Whichever broadcast arrives last silently removes the other one from the shade. The sender has no way to ask for anything else, because the id is a literal in the receiver.

The sender already talks to this receiver through intent extras. We know AndroidLauncher builds the intent with new Intent(this, TimeAlarm.class) and presumably attaches the heading and message there. The natural way to let the sender choose a slot is one more extra in the same bundle. I'll read it with bundle.getInt using a default. When the extra is absent, the result is exactly the old id. I considered deriving the id from the heading, for instance by hashing it. That would change behaviour for every existing caller without their asking. It would also make two reminders with the same title collide in a way nobody chose. An explicit, optional extra keeps the decision with the sender.

To keep the style of the class, the chosen id lives in a field next to heading, message and ticker, and it is overwritten on every onReceive just as those are. The default value and the extra key become package-level constants near the top. Other code in the package, and tests in the same package, can then build intents with the right key rather than repeating a bare string. The key itself is "notificationId". Senders have to use that literal name, so it is part of the receiver's contract from now on.

The edge cases mostly come from Bundle.getInt. If the extra is absent, it returns the default, 1. If the extra is present but was stored as another type, such as a long or a string, getInt also returns the default rather than throwing. A sender that uses the wrong type therefore degrades to the old single-slot behaviour instead of crashing the receiver. Any int, including 0 and negative values, is a valid notification id, so I do not range-check it. The fallback greeting logic stays independent of the id. A broadcast with id 7 but no heading still shows "Welcome Back !" / "Lets Play Maths Games", just in slot 7. The PendingIntent and its request code 0 stay as they are. Every notification opens AndroidLauncher with an identical intent, so sharing one PendingIntent across slots is harmless.

Here is a concrete case. Suppose the extras are heading "Daily Quiz", message "Your quiz is ready", and no id. Today that posts into id 1. It still posts into id 1, replacing any earlier reminder exactly as before. Now suppose a second broadcast carries heading "Streak", message "Keep it going", and notificationId 7. Today it would post into id 1 and erase "Daily Quiz". From now on it posts into id 7, and both notifications remain visible. A third broadcast with id 7 replaces only the "Streak" notification.

The comment above the notify call currently states that the fixed id 1 makes each alarm replace the previous one. That stops being true and has to be rewritten. It should say that alarms sharing an id replace each other and that alarms without one all share the default. The field comment says the initial values are always overwritten in onReceive before the notification is built. That remains accurate, and the new field is assigned in the same place.

For tests, the existing TimeAlarmTest and MainMenuJobsTest call new TimeAlarm().onReceive(...) with intents that presumably carry no id. They should keep seeing a notification under id 1. A new case should send a broadcast with notificationId set to some other value and check that the notification lands under that id while an earlier id-1 notification is still present. Another case should put the id as a long and confirm it falls back to 1.

@@ -19,6 +19,17 @@
 
 public class TimeAlarm extends BroadcastReceiver {
 
+    /**
+     * Slot used when the broadcast does not name one, so alarms without an id keep replacing
+     * each other as they always have.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
+     * Optional int extra choosing the notification slot; alarms with different ids are shown
+     * side by side, alarms with the same id replace each other.
+     */
+    static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     NotificationManager notificationManager;
     /**
      * These initial values are always overwritten in onReceive() before the notification is built.
@@ -26,12 +37,17 @@
     String heading = "Content Heading";
     String message = "Message";
     String ticker = " ";
+    int notificationId = DEFAULT_NOTIFICATION_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         message = bundle.getString("notificationmessage");
         heading = bundle.getString("notificationHeading");
+
+        // A missing extra, or one stored with a type other than int, falls back to the shared
+        // default slot.
+        notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // If only one extra is missing, both are replaced, so the title and text are always posted
         // as a matching pair.
@@ -59,8 +75,9 @@
         notificationBuilder.setContentText(message);
         Notification notification = notificationBuilder.build();
 
-        // The fixed id 1 makes each new alarm replace the previous notification instead of adding
-        // another one.
-        notificationManager.notify(1, notification);
+        // Alarms that share an id replace each other's notification instead of adding another
+        // one; alarms that name no id all use DEFAULT_NOTIFICATION_ID, so they keep showing at
+        // most one reminder between them.
+        notificationManager.notify(notificationId, notification);
     }
 }
